Hex text that has something between its bytes can be written but not read back. The spaced dump ByteUtils produces, such as "0A FF ", turns into wrong bytes when handed to hexStringToBytes, with no sign of trouble. A space is also the only gap on offer, and it always trails the last byte. Let callers choose the separator when writing hex, with none at the end, and read such text back with the same separator, the existing spaced form included. Malformed separated text should yield null, not invented bytes. Existing calls must keep their results.

The hex helpers offer two ways to write bytes and one way to read them. toHexStringWithSpaces puts a space after every byte, the last one included, while toHexString runs the digits together. hexStringToBytes takes half the text length as the byte count and reads two characters for each byte at position i * 2. That fits only the second of the two written forms.

The failure is a quiet one. charToNibble looks the character up in "0123456789ABCDEF" and casts the index to a byte, so a space becomes -1 and nothing checks for it. For the bytes 0x0A and 0xFF the spaced writer gives "0A FF ", six characters, so the reader makes three bytes. The first pair is right. The second pair is a space and an F, where -1 shifted left four bits and combined with 15 is 0xFF. The third is an F and a space, which also comes out as 0xFF. The result is {0x0A, 0xFF, 0xFF}, close enough to the truth to pass a casual look.

With 0x01 and 0x02 the damage is plainer. The text is "01 02 ", and the present reader returns {0x01, 0xF0, 0xFF}. Reading the same text through a form that knows the separator is a space gives {0x01, 0x02}, because each byte then starts three characters after the previous one and the space is matched as a space.

I could teach the existing single-argument hexStringToBytes to skip spaces, but that alters what a current call returns, and HexUtils passes its hex string straight to that method. I prefer a second form of the method that takes the separator, so whoever wants it asks for it. The old one gets only a comment saying that a separator is read there as if it were a digit.

Another tempting shortcut is to strip the separator with a replace and hand the remainder to the existing reader. It is short, but it forgets where the separators stood. "0 AF F" would pass as {0x0A, 0xFF}, and a separator containing a hex digit would eat into the data. Matching by position avoids both: with a step of two digits plus the separator length, I know where every digit and every separator must be.

The trailing separator needs care, since toHexStringWithSpaces ends with one and a text built with separators only between bytes does not. Both are acceptable. The text length divided by the step leaves 0 when the last separator is there and 2 when it is not, and any other remainder means the text is malformed. Adding the separator length to the text length before dividing gives the same byte count either way: "0A FF" and "0A FF " both give two with a one-character separator. An empty separator also works, because the step is then two and an odd length leaves a remainder of 1, which is refused.

For malformed input I return null and not an exception, so a caller has one simple thing to test. That covers null or empty text, a length that does not fit, a character that is not a hex digit, and a separator that differs from the one asked for. Digits are accepted in either case by uppercasing each character before the lookup. The separator itself is compared exactly as given, so a letter used as a separator is not folded. The -1 from charToNibble, harmful in the old path, is precisely the signal the new check needs.

On the writing side, the new form of toHexString places the separator before every byte except the first, so nothing trails: {0x0A, 0xFF} with ":" gives "0A:FF". I leave the trailing space of toHexStringWithSpaces alone, since somebody may compare or display that text. A third loop would mean a third copy of the mask, the zero padding and the uppercasing, so I move those steps into one private helper and let all three writers call it. The two existing writers still produce the same text, because the helper does the same work on a single byte.

One asymmetry remains. An empty array writes as an empty string, and the separated reader answers null for an empty string, so that case does not make a round trip. I accept that, and I word the note at the top of the class to speak of non-empty arrays. A null separator is a caller mistake that I do not treat specially.

Tests should pin the round trip for a few separators: a space, a colon, a two-character one such as ", " and the empty string, using bytes that include 0x00, 0x0A and 0xFF so that padding and the sign mask are both exercised. They should also check that "0A FF " from toHexStringWithSpaces reads back to two bytes with a space, and that "0a:ff" reads the same as "0A:FF".

The refusals deserve tests as well: "0A-FF" read with ":", "0A:F", "0G:FF", and a text consisting of the separator alone should each give null. Last, a few fixed expectations on the older methods guard compatibility: {0x0A, 0xFF} still writes as "0A FF " with the trailing space and as "0AFF" without any, and "0AFF" still reads through the single-argument method as those two bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw bytes: slicing arrays, converting between byte arrays and uppercase hex
  * text, packing integers big-endian, and a blocking sleep. toHexString and hexStringToBytes invert
- * each other for even-length input.
+ * each other for even-length input. Their forms that take a separator invert each other for
+ * non-empty arrays, and the reading one also accepts the output of toHexStringWithSpaces.
  */
 package com.calsalio.communitybase;
 
@@ -32,14 +33,9 @@
     public static String toHexStringWithSpaces(byte[] data) {
         String hexString = "";
         for (int i = 0; i < data.length; i++) {
-            // The 0xff mask stops negative bytes from sign-extending: (byte) -1 gives "ff", not
-            // "ffffffff".
-            String temp = Integer.toHexString(data[i] & 0xff);
-            if (temp.length() == 1)
-                temp = "0" + temp;
             // Each byte, the last one included, is followed by a space: {0x0A, 0xFF} gives "0A FF
-            // ".
-            hexString += temp.toUpperCase() + " ";
+            // ". hexStringToBytes(text, " ") reads that form back.
+            hexString += byteToHex(data[i]) + " ";
         }
         return hexString;
     }
@@ -50,14 +46,34 @@
     public static String toHexString(byte[] data) {
         String hexString = "";
         for (int i = 0; i < data.length; i++) {
-            String temp = Integer.toHexString(data[i] & 0xff);
-            if (temp.length() == 1)
-                temp = "0" + temp;
-            hexString += temp.toUpperCase();
+            hexString += byteToHex(data[i]);
         }
         return hexString;
     }
 
+    /**
+     * 将一个字节数组转换成文本,字节之间用分隔符隔开,末尾不带分隔符
+     */
+    public static String toHexString(byte[] data, String separator) {
+        String hexString = "";
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                hexString += separator;
+            hexString += byteToHex(data[i]);
+        }
+        return hexString;
+    }
+
+    private static String byteToHex(byte b) {
+        // The 0xff mask stops negative bytes from sign-extending: (byte) -1 gives "ff", not
+        // "ffffffff".
+        String temp = Integer.toHexString(b & 0xff);
+        if (temp.length() == 1)
+            temp = "0" + temp;
+        return temp.toUpperCase();
+    }
+
+    // Gives -1 for anything but 0-9 and uppercase A-F.
     private static byte charToNibble(char ch) {
         return (byte) "0123456789ABCDEF".indexOf(ch);
     }
@@ -71,12 +87,43 @@
         int length = s.length() / 2;
         char[] ch = s.toCharArray();
         byte[] b = new byte[length];
+        // A separator is read as if it were a digit, so "0A FF" does not give {0x0A, 0xFF} here;
+        // the form that takes a separator does.
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             b[i] = (byte) (charToNibble(ch[pos]) << 4 | charToNibble(ch[pos + 1]));
         }
         return b;
 
+    }
+
+    /**
+     * 将带分隔符的十六进制文本还原成字节数组
+     * @param s 十六进制文本,大小写均可,末尾允许多一个分隔符
+     * @param separator 字节之间的分隔符,按原样匹配
+     * @return 还原后的数组,文本为空或格式不符时返回null
+     */
+    public static byte[] hexStringToBytes(String s, String separator) {
+        if (s == null || s.equals(""))
+            return null;
+        int step = 2 + separator.length();
+        // The last separator is optional: a remainder of 0 means it is there, 2 that it is not.
+        int rest = s.length() % step;
+        if (rest != 0 && rest != 2)
+            return null;
+        int length = (s.length() + separator.length()) / step;
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * step;
+            byte high = charToNibble(Character.toUpperCase(s.charAt(pos)));
+            byte low = charToNibble(Character.toUpperCase(s.charAt(pos + 1)));
+            if (high < 0 || low < 0)
+                return null;
+            if (pos + 2 < s.length() && !s.startsWith(separator, pos + 2))
+                return null;
+            b[i] = (byte) (high << 4 | low);
+        }
+        return b;
     }
 
     public static void sleepSeconds(int second) {
